On the payment password screen, a typo in the first entry traps the user. Every confirmation is compared with that mistyped value, and a mismatch only clears the field and asks again, so the only way out is to leave the screen. Let the user start over from here. Pressing back during confirmation should return to the first entry with its original prompt, and the third wrong confirmation in a row should do the same, with a message saying so. Earlier mismatches, and back during the first step or while the request is being sent, should behave as they do now.

The screen asks for a six-character payment password twice. The first accepted entry goes into newPasw, the field is cleared, the prompt in content changes to the confirmation text, and each later tap compares the new entry with newPasw. If they are equal, tosetPayPwd sends the password. If not, a toast says the two entries differ and the field is cleared.

The weak spot is the mismatch branch. It assumes that the confirmation is the wrong half of the pair, which is why it keeps newPasw. That is right when the second entry has the typo, but when the first one has it, the stored value is something the user never meant to type and probably does not know. From then on the intended password fails each time, and nothing in that branch ever empties newPasw.

An example shows it. The user means 123456 but first types 123465. At the confirmation they type 123456, the comparison with 123465 fails, and the field clears. They type 123456 again, and again, with the same toast each time. Under the present lines this has no end. Under the new ones the first two misses look exactly the same, and the third empties newPasw, restores the opening prompt and says that the password has to be set again. The next 123456 is then taken as a first entry, and one more 123456 confirms it.

The simplest cure would be to drop newPasw on every mismatch. I decide against that because the existing comment states the opposite intent: first 123456, then 123465, asks again for 123456. That is a kind choice for the commoner slip in the confirmation, and it should survive. So I count misses and start over only when they reach MAX_MISMATCH, which is 3. One or two misses still read as a slip in the second entry, while three in a row suggest that the first entry is the bad one.

Counting alone still makes a user who already knows about the typo sit through three failures. The back key is the natural way to say "previous step", and this screen has two steps even though it is a single activity. I therefore override onBackPressed so that, while newPasw is set, it returns to the first entry. When newPasw is empty it goes to super, so leaving from the first step takes one press as before. Leaving from the confirmation step now takes two, which is the one cost of this design and is part of what is asked.

A separate button for starting over would be the other candidate. It would need a new view in the layout and a binding beside content and putIn, so the work would spread beyond this class for something used rarely. The key needs no new view, and the automatic return after the third miss covers people who never think of pressing it.

Both routes need the same reset, so it belongs in one helper, backToFirstEntry. It empties pasw and newPasw, sets the miss count to zero, clears the field and puts the first prompt back. Keeping these together matters: an empty newPasw under the confirmation prompt would tell the user to confirm while the code treats the entry as a new first one.

The first prompt is not set in this class's onCreate lines, so it probably comes from the layout. Rather than repeat its wording in Java, I read it from content right after ButterKnife.bind, before anything here has replaced it, and keep it in firstPrompt. If the layout text is later reworded, the restored prompt follows without further work.

The request in flight needs care. Once the entries match, the password has been handed to the call, and stepping back to the first entry at that moment would suggest that it can still be changed. A successful reply for the old value could then arrive while the user types a new one. I track this with submitting, set just before tosetPayPwd and cleared at the start of both onResponse and onFailure. While it is true, back goes straight to super, as it does today. The loading indicator probably absorbs the key in that period anyway, but I would rather not depend on that.

The count has to mean misses in a row, so a match sets it to zero before the request goes out. Otherwise two misses, a match whose request fails, and then one more miss would throw the first entry away, although the user has just shown that they know it. After a failed request newPasw is still set and submitting is false, so back then returns to the first entry, and a second press leaves.

SettingPaypaswActivity opens this screen with a code extra, and that contract is unaffected, since the extra is read as before and the reset does not touch it. One thing still has to be checked: a back arrow in the title bar, if addTitleName sets one up, may call finish directly and not go through onBackPressed. In that case the arrow keeps leaving the screen at once, which is acceptable because the task speaks of pressing back.

A test should pin the sequence 123465, then 123456 three times: after two misses the confirmation prompt is still there, and after the third the opening prompt is back and no request has gone out. It should also check that back during confirmation restores the opening prompt without finishing the activity, that back in the first step finishes it, and that back while a request is pending does not reset the step. A last case is two misses followed by a match and a failed reply, after which a single miss must still leave the user in the confirmation step.

@@ -2,8 +2,10 @@
  * Collects a six-character payment password twice and, when both entries match, sends it to the
  * setPayPwd endpoint. The request also carries the code passed in by the starting intent and the
  * stored user name. The first accepted entry is saved in newPasw and the field is cleared for
- * confirmation, and later taps compare against it. The reply arrives asynchronously: a body with
- * code 200 closes the screen, and anything else shows the server or HTTP message.
+ * confirmation, and later taps compare against it. The back key during confirmation, or
+ * MAX_MISMATCH wrong confirmations in a row, drops that entry and returns to the first step. The
+ * reply arrives asynchronously: a body with code 200 closes the screen, and anything else shows
+ * the server or HTTP message.
  */
 package com.ixberio.xf.activity;
 
@@ -51,6 +53,22 @@
      * absent.
      */
     private String code = "";
+    /**
+     * The wrong confirmation in a row that sends the user back to the first entry.
+     */
+    private static final int MAX_MISMATCH = 3;
+    /**
+     * The prompt shown for the first entry, kept so that it can be put back when starting over.
+     */
+    private CharSequence firstPrompt = "";
+    /**
+     * Wrong confirmations in a row; a match or a new start sets it back to zero.
+     */
+    private int mismatchCount = 0;
+    /**
+     * True from the matching confirmation until the request succeeds or fails.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,8 @@
         setContentView(R.layout.activity_affirm_paypasw);
         ButterKnife.bind(this);
         addTitleName("设置支付密码");
+        // Read before the confirmation step replaces it.
+        firstPrompt = content.getText();
         code = getIntent().getStringExtra("code");
         payPwdEditText.initStyle(R.color.transparent, 6, 5, R.color.transparent, R.color.black
                 , 20, R.drawable.et_pay_bg, R.drawable.et_pay_bg);
@@ -66,6 +86,32 @@
     @OnClick(R.id.put_in)
     public void onViewClicked() {
         Putin(putIn);
+    }
+
+    /**
+     * During confirmation the back key returns to the first entry; otherwise it leaves the
+     * screen. A request already sent carries the confirmed entry, so there is no starting over
+     * while it runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!newPasw.equals("") && !submitting) {
+            backToFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets the first entry and shows its prompt again, so the next accepted entry counts as
+     * the first one.
+     */
+    private void backToFirstEntry() {
+        pasw = "";
+        newPasw = "";
+        mismatchCount = 0;
+        payPwdEditText.clearText();
+        content.setText(firstPrompt);
     }
 
     private void Putin(TextView textView) {
@@ -89,11 +135,21 @@
         } else {
             // A mismatch clears the field but keeps newPasw, so the user retries the confirmation
             // rather than starting over: first 123456, then 123465, asks again for 123456.
+            // At MAX_MISMATCH misses in a row the first entry is probably the mistyped one, so
+            // the user starts over with both.
             if (newPasw.equals(pasw)) {
+                mismatchCount = 0;
+                submitting = true;
                 tosetPayPwd();
             } else {
-                XToast.make("两次密码输入不一致").show();
-                payPwdEditText.clearText();
+                mismatchCount++;
+                if (mismatchCount < MAX_MISMATCH) {
+                    XToast.make("两次密码输入不一致").show();
+                    payPwdEditText.clearText();
+                } else {
+                    XToast.make("两次密码输入不一致，请重新设置支付密码").show();
+                    backToFirstEntry();
+                }
             }
         }
     }
@@ -110,6 +166,7 @@
         new HttpModel(this).netApi().setPayPwd(UserSp.getInstance().getTO_KEN(), map).enqueue(new Callback<XiaofengNodatebean>() {
             @Override
             public void onResponse(Call<XiaofengNodatebean> call, Response<XiaofengNodatebean> response) {
+                submitting = false;
                 dismissLoading();
                 // A null body falls back to the HTTP status message in the else branch.
                 if (response.body() != null && response.body().getCode() == 200) {
@@ -122,6 +179,7 @@
 
             @Override
             public void onFailure(Call<XiaofengNodatebean> call, Throwable t) {
+                submitting = false;
                 dismissLoading();
                 XToast.make("网络连接失败，请重试").show();
             }
